Todd's wait-for-the-player behaviour tracks its progress with two independent booleans, one for "waiting" and one for "greeted", even though the act really moves through three stages in a fixed order: walking to the spot, standing there watching, and having greeted. Nothing in the type keeps the flags consistent, and every check has to combine them to work out which stage it is in. The class comment and the status text also speak in terms of a flag. The stages should be explicit and impossible to combine wrongly. Behaviour, timings and status messages must stay exactly as they are.

Today the act keeps its state in two fields, `waiting` and `greeted`. Their comments describe a one-way progression. `waiting` becomes true once Todd reaches the spot or sees the player, and nothing resets it. `greeted` limits the greeting to once per act and gates the conversation and leave checks. Taken together they encode three stages in sequence, yet two booleans allow four combinations. "Greeted but not waiting" is never produced, but only because of where the assignments happen to sit, not because anything forbids it.

That gap is awkward for a reader. The travel branch tests `!waiting`. The greeting tests `!greeted`. The close-approach, follow and leave checks each start with `greeted &&`. To know which stage a given line runs in, I have to reconstruct from the control flow that greeted implies waiting. The class header also describes the behaviour in terms of "`waiting` is false", which ties the documentation to a field name rather than to the stage itself.

The clearer idiom is a small private enum with three constants, GOING, WAITING and GREETED, and a single `phase` field that starts at GOING. The travel branch runs when the phase is GOING. The two spots that set `waiting = true` advance the phase to WAITING. The greeting fires when the phase is WAITING and advances it to GREETED. The three later checks test for GREETED. `describe` asks whether the phase is still GOING. The progression becomes a property of one field instead of an unwritten rule linking two.

I considered keeping the booleans and only adding a comment that spells out the invariant, but that leaves the same four-state space and the same compound conditions. I also considered an int counter compared against ordinals, but that is a worse idiom than the booleans it replaces. A nested enum is the usual Java way to name a fixed set of stages. It stays private, so nothing outside the class depends on it. The constructor signature, `hideNear` and `center` are untouched, so the calls that create an InterceptAct with a player and a spot, and the ambush code that borrows `hideNear`, keep working unchanged.

I have to be careful about equivalence, especially within a single tick. When the line-of-sight branch fires during travel, the old code sets `waiting = true` and falls through to the waiting logic in the same tick. The new code sets the phase to WAITING and falls through the same way. The greeting check `!greeted` then becomes `phase == Phase.WAITING`. At that point in `step` the phase can only be WAITING or GREETED, because a GOING phase either returned early or was just advanced. The two conditions therefore select exactly the same ticks. After the greeting the old code has `greeted` true for the following checks in the same tick. The new code has the phase at GREETED just as early, so a player already within 4 blocks still opens the conversation on the greeting tick.

The arrival branch keeps its early return. When `toCover < 3`, or the legs report moving and arrived, the phase becomes WAITING, the legs stop, and `step` returns null, so the look and greeting logic start on the next tick as the comment says. While I am there I add parentheses around `todd.legs.moving() && todd.legs.arrived()`. The old expression already parses that way because `&&` binds tighter than `||`, so this only states the grouping. It does not change it.

An example: Todd is 10 blocks from the spot, the player is 12 blocks away and in sight, and the patience limit has not passed. Under the old lines `toCover` is 10, so the arrival test fails. `distance < 14` with line of sight sets `waiting`, control falls through, and 12 < 22 triggers the greeting and sets `greeted`. Then 12 is not at most 4, so no conversation starts. The follow fires only if `age % 40 == 0`, and 12 is not above 40, so there is no leave. Under the new lines the phase goes GOING, then WAITING, then GREETED in that same tick, and every later check gives the same result.

A second example: Todd arrives with `toCover` at 2.5. Both versions stop and return null. On the next tick the player stands 30 blocks away. There is no greeting, because 30 is not under 22. There is no leave either, because the old `greeted` is false and the new phase is WAITING rather than GREETED. Todd stays put under both. `describe` reports "waiting for you at" in both cases, because the new test prints "going to wait for you at" only for GOING. The old test did the same for `waiting` false, and a greeted act already had `waiting` true.

Beyond the fields and `step`, the class header comment has to change, since it names the removed flag. The comment in `describe` also gets a small clarification that GREETED still reports as waiting. The patience check stays where it is, above the phase branch, so it still applies in all three phases, and the Italian comments and pacing comments remain true as written.

A test should pin down the same-tick fall-through: a player seen within 14 blocks during travel and within 22 should be greeted on that very tick. The leave check should fire only after a greeting, and `describe` should give identical text for WAITING and GREETED. A player already within 4 blocks on the greeting tick should move straight to a conversation.

@@ -1,6 +1,6 @@
 /*
- * Keeps Todd in wait for the player at a given spot instead of chasing them. While `waiting` is
- * false, step walks him to the spot. Once he gets there, or sees the player on the way, he stands
+ * Keeps Todd in wait for the player at a given spot instead of chasing them. While the phase is
+ * GOING, step walks him to the spot. Once he gets there, or sees the player on the way, he stands
  * still, watches them and greets them once. After the greeting, a close approach opens a
  * conversation and the player moving far away ends the act. Running out of patience, or failing to
  * reach the spot, hands control to an ApproachAct. The two static helpers pick a hiding spot near
@@ -32,15 +32,23 @@
     private static final int PATIENCE = 20 * 120;
     private final ServerPlayer player;
     private final BlockPos spot;
+    /** Le fasi dell'attesa, nell'ordine in cui le attraversa. */
+    private enum Phase {
+        /** Walking to the spot; the only phase in which the travel branch runs. */
+        GOING,
+        /** At the spot, or has already seen the player: stands still and watches, not yet greeted. */
+        WAITING,
+        /**
+         * Has greeted the player, which happens once per act; only now can a close approach open a
+         * conversation or a far move end the act.
+         */
+        GREETED
+    }
     /**
-     * Becomes true once Todd is at the spot or has already seen the player; nothing resets it, so
-     * the travel branch runs only until then.
+     * Starts at GOING and only moves forward, GOING to WAITING to GREETED; nothing sets it back, so
+     * a greeting always implies that Todd is waiting.
      */
-    private boolean waiting;
-    /**
-     * Limits the greeting to once per act; the conversation and leave checks also depend on it.
-     */
-    private boolean greeted;
+    private Phase phase = Phase.GOING;
 
     public InterceptAct(Todd todd, ServerPlayer target, BlockPos covered) {
         super(todd);
@@ -64,18 +72,18 @@
             todd.director.go(Mode.APPROACH, new ApproachAct(todd, player), "you didn't come this way: comes to you");
             return null;
         }
-        if (!waiting) {
+        if (phase == Phase.GOING) {
             // Block distance to the spot, as the square root of distSqr.
             double toCover = Math.sqrt(todd.blockPosition().distSqr(spot));
             // Within 3 blocks, or when the legs report arrival at their goal, he switches to
-            // waiting and stops for this tick; the look and greeting logic starts on the next tick.
-            if (toCover < 3 || todd.legs.moving() && todd.legs.arrived()) {
-                waiting = true;
+            // WAITING and stops for this tick; the look and greeting logic starts on the next tick.
+            if (toCover < 3 || (todd.legs.moving() && todd.legs.arrived())) {
+                phase = Phase.WAITING;
                 todd.legs.stop();
                 return null;
             } else if (distance < 14 && todd.hasLineOfSight(player)) {
                 // Ti ha gia' visto prima di arrivare al punto: ti aspetta dove si trova.
-                waiting = true;
+                phase = Phase.WAITING;
             } else {
                 // The order is sent again every tick while travelling. The pace depends on the
                 // distance left: at 40 blocks he runs, at 25 he jogs.
@@ -97,8 +105,8 @@
         todd.legs.look(distance < 40 ? player.getEyePosition() : player.position().add(0, 1.6, 0));
         // Greets only within 22 blocks and with line of sight. A line from Foresight for the
         // looped "intercept" key takes priority over the generic bark.
-        if (!greeted && distance < 22 && todd.hasLineOfSight(player)) {
-            greeted = true;
+        if (phase == Phase.WAITING && distance < 22 && todd.hasLineOfSight(player)) {
+            phase = Phase.GREETED;
             String friendly = Foresight.knowsLine(todd, player,
                     Loop.friendly((ServerLevel) todd.level(), Loop.key("intercept")));
             if (friendly != null) Talk.say(todd, player, friendly);
@@ -106,22 +114,23 @@
         }
         // Needs the greeting first, so a player who reaches him must have been seen within 22
         // blocks on the way in.
-        if (greeted && distance <= 4 && todd.hasLineOfSight(player)) {
+        if (phase == Phase.GREETED && distance <= 4 && todd.hasLineOfSight(player)) {
             todd.director.go(Mode.TALK, new TalkAct(todd, player, null), "you arrived where he was waiting");
             return null;
         }
         // Dopo il saluto ti si avvicina ogni tanto, al passo.
-        if (greeted && distance < 22 && age % 40 == 0) todd.legs.follow(player, Legs.Pace.WALK, 3);
+        if (phase == Phase.GREETED && distance < 22 && age % 40 == 0) todd.legs.follow(player, Legs.Pace.WALK, 3);
         // Because of the greeting, a player more than 40 blocks away has already seen him and
         // walked off.
-        if (greeted && distance > 40) return done(Mode.LEAVE, "you changed road after seeing him");
+        if (phase == Phase.GREETED && distance > 40) return done(Mode.LEAVE, "you changed road after seeing him");
         return null;
     }
 
     @Override
     public String describe() {
-        // Reports the phase, the spot and the player's distance rounded to whole blocks.
-        return (waiting ? "waiting for you at " : "going to wait for you at ") + spot.toShortString()
+        // Reports the phase (GREETED still reads as waiting), the spot and the player's distance
+        // rounded to whole blocks.
+        return (phase == Phase.GOING ? "going to wait for you at " : "waiting for you at ") + spot.toShortString()
                 + " (you're at " + Math.round(todd.distanceTo(player)) + ")";
     }
 
